The generic bottom sheet body offers exactly one action button, so the only way to decline is the small close icon. Sheets that ask a real question, such as submit or keep editing, cannot show the alternative as a labelled choice. Callers should be able to ask for a second, visually quieter full-width button below the main one, with its own label. It should run its own action if the caller supplies one, and otherwise do the same as the close icon. Sheets that do not ask for it must look and behave as they do today.

The composable takes `positiveButtonText`, `onCrossClick` and `onPositiveBtnClicked`, and it draws a single `Button` whose label is `positiveButtonText` in white on an `eggplant` background. After that button the column ends. The word "positive" in the parameter names suggests a counterpart, but there is none: a user who wants to say no has only the close icon, which carries no text explaining what declining means.

This matters for sheets that put a choice to the user. With a title like "Submit homework?" and the button "Submit", a caller cannot offer "Keep editing" next to it. Such a caller would have to build a separate sheet body or stack its own button underneath this one, and either route repeats spacing and colours that belong here. So I want the second action inside this layout, switched on by the caller.

The switch is the label itself. A nullable `negativeButtonText` with a default of null says both whether the button exists and what it reads, so there is no separate boolean that could contradict the text. The alternative of making the handler nullable as well would create a state where a label is passed, the handler is forgotten and the layout must choose between hiding the button and drawing a dead one. I avoid that by giving `onNegativeBtnClicked` a default of `onCrossClick`. Declining and closing are usually the same thing, and a Kotlin default value may refer to an earlier parameter, so a label alone already yields a working button.

Both new parameters go after `modifier` and have defaults. Today `modifier` is the last parameter, so any call that passes its arguments by position still binds them to the same parameters, and calls with named arguments are unaffected as well. Placing the new label next to `positiveButtonText` would read more neatly, but it would shift the lambdas for positional callers. I have not gone through the callers, and with this order their argument style does not matter.

For the arrangement I prefer stacking the buttons to placing them side by side. The positive button already uses `Modifier.fillMaxWidth()`, and putting both in a row would halve the space for each label. Longer labels, translated texts or a large font scale would then wrap, and the two buttons could end up with different heights. Stacking leaves the positive button exactly as it is, keeps it first in reading order, and adds only an 8 dp gap and the second button below it.

The second button has to look secondary, otherwise two filled `eggplant` buttons would compete. `OutlinedButton` from the Material library already in use fits: a 1 dp `eggplant` border, an `eggplant` label and a transparent background, so that the sheet's own background shows through. I set the label colour through `contentColor` rather than on the `Text`, because the press ripple then follows the same colour. This styling goes into a small private composable, so that the main layout still reads as a short sequence of elements.

Two calls show the effect. With `positiveButtonText = "Submit"` and neither new argument, the present code draws the one filled button; under the new code `negativeButtonText` is null, the condition is false, and neither the gap nor the second button is emitted. With `negativeButtonText = "Keep editing"` added, the call does not compile today. Under the new code it draws "Submit" and, 8 dp below it, an outlined "Keep editing" whose click invokes the same lambda as the close icon. If the caller also passes `onNegativeBtnClicked`, that lambda runs instead and `onCrossClick` stays reserved for the icon.

An empty string is not null, so it would produce an outlined button without a label. I leave that alone, because the positive label is also passed to its `Text` without any check, and null is the clear way to say that no button is wanted. The sheet does become taller when the second button is present, so a caller with long texts should probably check it on a short screen. The file's opening comment also needs updating, since it speaks of one action button and of both clicks.

A Compose UI test should pin down four things. Without a negative label, only the positive button and the close icon can be clicked. With a label and no handler, clicking it calls `onCrossClick` once and leaves `onPositiveBtnClicked` untouched. With a handler of its own, only that handler is called. Finally, clicking the positive button while both are shown still calls only `onPositiveBtnClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width bottom sheet body: a close icon at the trailing edge, a centered title and
- * subtitle, and one full-width action button. Both clicks go straight to the caller's lambdas, and
+ * subtitle, and one full-width action button. A caller that passes a negative label also gets a
+ * second, outlined button below the first one. All clicks go straight to the caller's lambdas, and
  * the composable keeps no state of its own. Any closing or action logic therefore lives with the
  * caller.
  */
@@ -10,6 +11,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.HeadingSubHeadingTextView
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.eggplant
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,11 @@
     positiveButtonText: String,
     onCrossClick: () -> Unit,
     onPositiveBtnClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The negative button is shown only when it has a label. Without a handler of its own it does
+    // the same as the close icon, so a label alone is enough to get a working button.
+    negativeButtonText: String? = null,
+    onNegativeBtnClicked: () -> Unit = onCrossClick
 ) {
     // The caller's modifier is applied first, then full width and 24 dp padding. Horizontal
     // centering applies to every child that does not set its own alignment.
@@ -71,5 +78,34 @@
         ) {
             Text(text = positiveButtonText, color = Color.White)
         }
+        // The gap belongs to the negative button, so a sheet without one ends right after the
+        // positive button.
+        if (negativeButtonText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NegativeButton(text = negativeButtonText, onClick = onNegativeBtnClicked)
+        }
     }
 }
+
+/*
+ * Full-width outlined button for the less prominent choice. The border and label are eggplant, and
+ * the transparent background lets the sheet's own background show through.
+ */
+@Composable
+private fun NegativeButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, eggplant),
+        // The content color tints both the label and the press ripple.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = eggplant
+        )
+    ) {
+        Text(text = text)
+    }
+}
